The gesture-controls screen always lists double tap, triple tap and swipe, in that fixed order. A caller that wants to introduce only one gesture, or to lead with swipe, has no way to ask for it. Let the caller say which gestures the column shows and in what order, with each gesture's entries staying together. A gesture named twice should appear once, and an empty choice should leave just the leading, title and closing items. Callers that make no choice must keep compiling and get exactly the screen they get today.

The column is built by a straight run of item calls. After the title item come a toggle, a chip and a ListItemsLambda entry for double tap, the same three for triple tap, one toggle for swipe, and then the shared closing item. Nothing in that run is conditional, so every instance produces all three gestures in one order. The header comment states the consequence: the order on screen is the order of the calls, and the only way to change it is to move a call.

The constructor inputs do not help. The $showDoubleTap and $showTripleTap flags look like candidates, but each is only handed to its TapChipLambda; the toggle, the chip entry and the list entry are added whatever the flag holds. Giving those flags a second meaning would change what present callers see when they pass false, and swipe has no such flag at all. They have to keep their present job, and the choice of gestures needs its own input.

I want that input to carry order as well as membership. Three more booleans would cover leaving a gesture out but not leading with swipe, and they would add to a signature that already has two easily confused flags. A list of a small nested enum, Gesture, says both things in one argument. The enum constants are declared as double tap, triple tap, swipe, so the full set of values is also the present order and can serve as the default.

For compatibility the eleven-argument constructor stays with its exact signature and delegates to a new one that takes the list as a twelfth argument. The different argument count means overload resolution cannot become ambiguous. The assignments and the casts of the two tap callbacks to Lambda remain in one place, in the longer constructor, so the existing note about those casts still sits above the code it describes.

Inside invoke, the fixed run becomes a loop over the chosen gestures with a switch that adds one gesture's entries per case. I considered a single helper shared by double tap and triple tap, since their blocks have the same shape, but it would need the state, flag, callback, three item constants and three trailing numbers as parameters. That is harder to read than two short cases. Each literal therefore stays beside the gesture it belongs to: double tap keeps 856165770 and toggle number 2 even when it comes last, so neither depends on position. What the trailing numbers select is decided in the item classes; they are probably content variants rather than positions, and that is worth checking before anyone reorders the screen.

Take the default first. An instance made with the eleven arguments gives ten items today: leading, title, three for double tap, three for triple tap, the swipe toggle and the closing item. With the loop, the default list visits the three constants in declaration order and yields the same ten, with the same constants and arguments. Now take a caller who wants swipe and then double tap. Today that cannot be expressed and the result is still ten items. With the new argument the column holds seven: leading, title, the swipe toggle built with -1536110832, the three double-tap items starting at 856165770, and the closing item.

Repeats need a decision. Listing double tap twice would put two toggles bound to the same $doubleTapState on one screen, with the same constants used twice, which helps nobody. Copying the list into a LinkedHashSet drops the repeat and keeps the first position. The copy also means that a caller who alters the list afterwards does not alter a column whose other inputs are all final. An empty list is legitimate and simply skips the loop, leaving the leading, title and closing items.

The header comment needs to follow, because it presents the three gestures as a given and tells the reader that moving a call is how to reorder. After the change that advice holds only inside one gesture's group. The remark about swipe having no chip or list entry remains true and moves into its case.

Tests should record the items added to the scope and pin four things: the eleven-argument form gives the present ten in the present order, swipe followed by double tap gives the seven above, a repeated gesture appears once at its first position, and an empty list gives three items. It is also worth asserting that a false $showDoubleTap still leaves the chip entry in the column, so that the flag and the new choice are not conflated later.

@@ -2,8 +2,9 @@
  * Fills a ScalingLazyColumn with the gesture-controls screen: a shared leading item, a title item,
  * then entries for double tap, triple tap and swipe, and a shared closing item. Double tap and
  * triple tap each get an IconToggleItemLambda, a TapChipLambda and a ListItemsLambda entry, while
- * swipe gets only the toggle item. Items appear in the order they are added, so moving a call
- * moves that item on screen.
+ * swipe gets only the toggle item. The caller may choose which gestures appear and in what order;
+ * without a choice all three appear, in the order above. Within one gesture, items appear in the
+ * order they are added, so moving a call moves that item on screen.
  */
 package app.onboarding.ui;
 
@@ -19,6 +20,10 @@
 import W7.Intrinsics;
 import W7.Lambda;
 import W7.k_2;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ControlsColumnLambda extends k_2 implements d_2 {
     public final o_2 $title;
@@ -32,12 +37,19 @@
     public final a0_2 $swipeState;
     public final Lambda $onTripleTap;
     public final a0_2 $tripleTapState;
+    public final Set<Gesture> $gestures;
+
+    /** The gestures the screen can show, declared in their default order. */
+    public enum Gesture {
+        DOUBLE_TAP, TRIPLE_TAP, SWIPE
+    }
 
     /**
      * The two tap callbacks arrive as d_2 and are stored cast to Lambda, then cast back to d_2
-     * when handed to TapChipLambda.
+     * when handed to TapChipLambda. Only the gestures in $gestures are shown, in that order; a
+     * repeated gesture counts once, at its first position.
      */
-    public ControlsColumnLambda(final o_2 $title, final int $index, final VideoPlayer $player, final a0_2 $doubleTapState, final o_2 $hint, final boolean $showDoubleTap, final d_2 $onDoubleTap, final a0_2 $tripleTapState, final boolean $showTripleTap, final d_2 $onTripleTap, final a0_2 $swipeState) {
+    public ControlsColumnLambda(final o_2 $title, final int $index, final VideoPlayer $player, final a0_2 $doubleTapState, final o_2 $hint, final boolean $showDoubleTap, final d_2 $onDoubleTap, final a0_2 $tripleTapState, final boolean $showTripleTap, final d_2 $onTripleTap, final a0_2 $swipeState, final List<Gesture> $gestures) {
         super(1);
         this.$title = $title;
         this.$index = $index;
@@ -50,6 +62,12 @@
         this.$showTripleTap = $showTripleTap;
         this.$onTripleTap = (Lambda) $onTripleTap;
         this.$swipeState = $swipeState;
+        this.$gestures = new LinkedHashSet<>($gestures);
+    }
+
+    /** Shows every gesture in the default order. */
+    public ControlsColumnLambda(final o_2 $title, final int $index, final VideoPlayer $player, final a0_2 $doubleTapState, final o_2 $hint, final boolean $showDoubleTap, final d_2 $onDoubleTap, final a0_2 $tripleTapState, final boolean $showTripleTap, final d_2 $onTripleTap, final a0_2 $swipeState) {
+        this($title, $index, $player, $doubleTapState, $hint, $showDoubleTap, $onDoubleTap, $tripleTapState, $showTripleTap, $onTripleTap, $swipeState, Arrays.asList(Gesture.values()));
     }
 
     @Override
@@ -62,17 +80,27 @@
         u_2.item($this$ScalingLazyColumn, new b_2(1254878537, new SettingsItemContent(this.$title, this.$index, 17), true));
         // The three IconToggleItemLambda items share $player and $index and differ only in the
         // state object and the trailing number (2, 3, 4).
-        u_2.item($this$ScalingLazyColumn, new b_2(856165770, new IconToggleItemLambda(this.$player, this.$doubleTapState, this.$index, 2), true));
         // TapChipLambda variant 0 is the double-tap chip and variant 1 the triple-tap chip. Each
         // gets its own shown flag and callback, but both use the same $hint label.
-        u_2.item($this$ScalingLazyColumn, new b_2(457453003, new TapChipLambda(this.$hint, this.$showDoubleTap, (d_2) this.$onDoubleTap, this.$index, 0), true));
-        u_2.item($this$ScalingLazyColumn, new b_2(58740236, new ListItemsLambda(this.$title, 4, (byte) 0), true));
-        u_2.item($this$ScalingLazyColumn, new b_2(-339972531, new IconToggleItemLambda(this.$player, this.$tripleTapState, this.$index, 3), true));
-        u_2.item($this$ScalingLazyColumn, new b_2(-738685298, new TapChipLambda(this.$hint, this.$showTripleTap, (d_2) this.$onTripleTap, this.$index, 1), true));
-        u_2.item($this$ScalingLazyColumn, new b_2(-1137398065, new ListItemsLambda(this.$title, 5, (byte) 0), true));
-        // The swipe entry stops at its toggle item, with no chip or ListItemsLambda entry after
-        // it.
-        u_2.item($this$ScalingLazyColumn, new b_2(-1536110832, new IconToggleItemLambda(this.$player, this.$swipeState, this.$index, 4), true));
+        // All these numbers belong to the gesture, not to its position in $gestures.
+        for (final Gesture gesture : this.$gestures) {
+            switch (gesture) {
+                case DOUBLE_TAP:
+                    u_2.item($this$ScalingLazyColumn, new b_2(856165770, new IconToggleItemLambda(this.$player, this.$doubleTapState, this.$index, 2), true));
+                    u_2.item($this$ScalingLazyColumn, new b_2(457453003, new TapChipLambda(this.$hint, this.$showDoubleTap, (d_2) this.$onDoubleTap, this.$index, 0), true));
+                    u_2.item($this$ScalingLazyColumn, new b_2(58740236, new ListItemsLambda(this.$title, 4, (byte) 0), true));
+                    break;
+                case TRIPLE_TAP:
+                    u_2.item($this$ScalingLazyColumn, new b_2(-339972531, new IconToggleItemLambda(this.$player, this.$tripleTapState, this.$index, 3), true));
+                    u_2.item($this$ScalingLazyColumn, new b_2(-738685298, new TapChipLambda(this.$hint, this.$showTripleTap, (d_2) this.$onTripleTap, this.$index, 1), true));
+                    u_2.item($this$ScalingLazyColumn, new b_2(-1137398065, new ListItemsLambda(this.$title, 5, (byte) 0), true));
+                    break;
+                case SWIPE:
+                    // Swipe has only its toggle item, with no chip or ListItemsLambda entry.
+                    u_2.item($this$ScalingLazyColumn, new b_2(-1536110832, new IconToggleItemLambda(this.$player, this.$swipeState, this.$index, 4), true));
+                    break;
+            }
+        }
         u_2.item($this$ScalingLazyColumn, ControlsScreenLambdas.buttonIconLambda);
         return Unit.INSTANCE;
     }
